A repository can only be looked up by the exact name it is registered under. When definitions refer to the same repository by another name, such as an older one, the lookup fails, and the only remedy is to rename things in the definitions.

Let the top-level settings carry optional alternative names, each standing for one registered repository. Registered names must always win, and an alternative name must point directly at a registered name, not at another alternative. If the target does not exist, the no-such-repository error should show both names. With none configured, nothing changes.

Today getRepository does one thing: it hands pName to mRepositoryByName and returns whatever comes back. That is an exact key match, so a repository has precisely one usable name, the one it was registered under. Nothing in the settings class can say that two names mean the same repository. A reference that spells the name differently is indistinguishable from a reference to something that does not exist.

That matters because the names come from outside this class. Definitions that refer to a repository in another definition probably carry the name their author knew, and the tool's own configuration may use a newer or shorter one. The person running the tool does not always own both sides. Renaming across the definitions is a heavy remedy for what is only a difference in spelling, so a small mapping in the top-level settings is the natural place to absorb it.

I could get part of the way without new state by having package code put the same RJRepository into mRepositoryByName under two keys. I don't like that. The map would then stop being one entry per repository, and anything that walks it would probably process that repository twice. The accessor for that map is also package-private, so somebody configuring the tool from another package could not reach it. A separate map of alias to registered name keeps the existing one honest.

So the new state is mRepositoryAliases, empty by default, with a public getter and setter beside the lookup maps, plus addRepositoryAlias for the common case of one pair. The maps here are raw, and the two String parameters of that method give a caller compile-time checking that a bare put on the map would not. The setter copies its argument into a fresh HashMap. That way addRepositoryAlias never writes into a map the caller still owns, and passing null simply clears the aliases.

The resolution belongs inside getRepository rather than in the getItemDescriptor overload that takes a repository name. The overload goes through getRepository already, and any other package code that asks for a repository by name should get the same answer. Putting it higher up would leave two notions of what a repository name is. The method keeps its signature and still returns null when nothing matches, so existing callers have nothing to adapt.

Order is the first thing to get right. The registered name is tried first and the alias only after a miss. If somebody defines an alias that happens to equal a registered name, the registered repository still wins and the alias is never consulted. The opposite order would let one careless alias redirect references that resolve correctly now, and the tool could then generate code against the wrong repository without any complaint. Failing to honour a redundant alias is much the milder outcome.

The second decision is depth. I follow an alias one step only: its value has to be a registered name. Following chains would need protection against two aliases pointing at each other, and I see no need that a direct entry does not already meet. The cost is that an alias of an alias misses, so the comment in getRepository states the rule, and the error text described below makes such a mistake easy to recognise.

Take a repository registered as Catalog, with a definition that refers to OldCatalog. Under the present lines getRepository("OldCatalog") asks the map for that key, gets null and returns null, and the overload reports NO_SUCH_REPOSITORY with OldCatalog as its argument. With OldCatalog aliased to Catalog, the first lookup still misses, the alias yields Catalog, and the second lookup returns the registered object. getRepository("Catalog") succeeds on its first lookup either way and never touches the aliases.

Now suppose the alias itself is wrong, and OldCatalog points at Catalogue, which is not registered. Reporting only OldCatalog would be misleading, since that name is configured and looks fine to the reader. Reporting only Catalogue would name something that appears nowhere in the definition. The argument therefore becomes "OldCatalog (alias for Catalogue)". I build it in a small helper, describeRepositoryName, which returns the plain name when no alias exists, so ordinary misses pass exactly the argument they pass today. The message pattern in Constants needs no change, because it still receives a single string.

A null repository name keeps its meaning of selecting pDefaultRepository; the alias step plays no part there, because the overload consults getRepository only for a name that was actually given. If some other code does call getRepository(null), the HashMap behind the aliases tolerates a null key, so the result is null unless somebody has registered or aliased null deliberately. The Javadoc of the overload needs a sentence saying that an alias is accepted, and the header comment has to mention the third map.

One limit I should be plain about: ConfigParser builds this object and sets the initializer class name, the repositories and the factory, and it will not know about aliases. Until it is taught to read them, they have to be supplied through the Java API before lookups begin. I leave that alone, since extending the configuration format deserves its own decision about element names. Its existing calls compile and behave as before, because an instance with no aliases finds the same repositories as now.

Tests should pin down the behaviour at the edges. An alias resolves to the same object as its target; a registered name beats an alias with the same key; an alias pointing at another alias returns null; and an instance with no aliases returns null for an unknown name. For the setter, changing the passed map afterwards must have no effect, and null must leave lookups working. For the error, I would check describeRepositoryName directly, once for a plain name and once for an alias with a missing target.

@@ -2,7 +2,9 @@
  * Top-level settings for the tool: an initializer class name, the repositories to process and a
  * Factory. Two raw maps serve lookups: repositories by name, and RJItemDescriptor objects by their
  * DynamicBeanInfo. Both start empty and are only read here, so package code must fill them before
- * the getItemDescriptor overloads are used. When a lookup misses, the overloads pass a
+ * the getItemDescriptor overloads are used. A third map holds optional repository aliases, also
+ * empty at first; a repository name that matches no registered repository is tried there.
+ * When a lookup misses, the overloads pass a
  * RepositoryToJavaException, built from a Constants message pattern, to Utils.logError, and
  * otherwise return the lookup result.
  */
@@ -42,6 +44,38 @@
     }
 
   /**
+   * Alternative repository names, each mapped to the registered name it stands for.
+   */
+  Map mRepositoryAliases = new HashMap();
+
+  /**
+   * Returns the aliases in use: the key is the alias, the value the registered repository name.
+   */
+  public Map getRepositoryAliases() { return mRepositoryAliases; }
+
+  /**
+   * Replaces all aliases. The entries are copied, so later changes to pRepositoryAliases have no
+   * effect here; null removes every alias.
+   */
+  public void setRepositoryAliases(Map pRepositoryAliases) 
+    { 
+      Map aliases = new HashMap();
+      if (pRepositoryAliases != null) {
+        aliases.putAll(pRepositoryAliases);
+      } // end of if ()
+      mRepositoryAliases = aliases;
+    }
+
+  /**
+   * Makes pAlias stand for the repository registered as pRepositoryName, replacing any earlier
+   * target of the same alias. The repository itself may be registered later.
+   */
+  public void addRepositoryAlias(String pAlias, String pRepositoryName) 
+    { 
+      mRepositoryAliases.put(pAlias, pRepositoryName);
+    }
+
+  /**
    * Keyed by the bean info object itself, so a match depends on that object's equals and hashCode.
    */
   Map mItemDescriptorByBeanInfo = new HashMap();
@@ -57,9 +91,21 @@
   public Factory getFactory() { return mFactory; }
   public void setFactory(Factory pFactory) { mFactory = pFactory; }
 
+  /**
+   * Finds a repository by its registered name or, failing that, by an alias. A registered name
+   * always wins over an alias of the same spelling. Returns null if neither matches.
+   */
   RJRepository getRepository(String pName)
   {
-    return (RJRepository) mRepositoryByName.get(pName);
+    RJRepository ret = (RJRepository) mRepositoryByName.get(pName);
+    if (ret == null) {
+      // Only one step is followed: the target must be a registered name, not another alias.
+      String target = (String) mRepositoryAliases.get(pName);
+      if (target != null) {
+        ret = (RJRepository) mRepositoryByName.get(target);
+      } // end of if ()
+    } // end of if ()
+    return ret;
   } // end of getRepository()
 
   /**
@@ -88,6 +134,7 @@
   /**
    * Resolves a descriptor by repository and descriptor name; a null repository name selects
    * pDefaultRepository, so getItemDescriptor(null, repo, "user") searches repo for "user".
+   * A repository name that is given may be a registered name or an alias.
    */
   RJItemDescriptor getItemDescriptor(String pRepositoryName, 
                                          RJRepository pDefaultRepository,
@@ -104,7 +151,7 @@
         Utils.logError
           (new RepositoryToJavaException
            (Constants.NO_SUCH_REPOSITORY,
-            pRepositoryName));
+            describeRepositoryName(pRepositoryName)));
       } // end of if ()
     } // end of if ()
 
@@ -122,4 +169,17 @@
     return rjid;
   } // end of getItemDescriptor()
 
+  /**
+   * Gives the text that names a missing repository in an error message: pName alone, or pName
+   * together with its target if it is an alias.
+   */
+  String describeRepositoryName(String pName)
+  {
+    String target = (String) mRepositoryAliases.get(pName);
+    if (target == null) {
+      return pName;
+    } // end of if ()
+    return pName + " (alias for " + target + ")";
+  } // end of describeRepositoryName()
+
 } // end of class
